Rows in the home category list can act on leftovers from an earlier bind. When entries are inserted or removed with the fine-grained notify calls, a tap on a shifted row still reports its old index, so the listener can open the wrong category or read past the end of the list. A row reused for the "more" entry can also have its icon replaced by a late image load. Taps should report the row's current position, or be dropped when it has none, and "more" should keep its icon.

Two things in this adapter outlive the bind that created them. One is the index a tap reports; the other is an image load already running for the row's icon. Both come from treating a bind as if the row stayed the same until the next one, which RecyclerView does not promise. Rows move without being bound again, and holders are bound again for entirely different entries.

The tap side is the more harmful. onBindViewHolder takes a final position, and the anonymous click listener created there closes over it. RecyclerView calls onBindViewHolder again after notifyDataSetChanged, but after notifyItemInserted, notifyItemRemoved or notifyItemMoved it only shifts the rows that are already laid out. Those rows keep the listener from their last bind, and with it an index that no longer matches the list.

Take four entries with ids 5, 6, 7 and -1 at positions 0 to 3, all on screen. An entry with id 4 goes in at index 0 and notifyItemInserted(0) follows. The row for id 7 now sits at 3, but its listener still holds 2, so the tap reports 2, which is the entry with id 6. With the change the position is read at the tap, and it reports 3.

Removal is worse for the last row. From the same four entries, dropping index 0 with notifyItemRemoved(0) leaves three, and the -1 row moves to position 2. Its captured value is still 3, so a listener that indexes the list with it goes out of bounds. Read at the tap, the value is 2.

The cure is holder.getAdapterPosition(), which accounts for structural changes that have been notified, even before the next layout pass. Telling callers to use notifyDataSetChanged everywhere would also hide the problem, but it throws away item animations and leaves the adapter wrong for anyone who uses the other notify calls. Looking the tapped map up in itemList is no better: two equal maps would be confused, and it costs a search for something RecyclerView already tracks.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the following layout. Handing that -1 to the listener would invite an index error, so I drop such a tap. That is a visible difference: today the tap still arrives, carrying an index that may belong to another entry or to none. Ignoring it is the honest answer, because at that moment there is no entry the row stands for. I state this on onItemClick so implementers know it.

Once the position is no longer captured, nothing about the click listener depends on the bind. I therefore attach it once, in onCreateViewHolder, where the holder is made, and leave onBindViewHolder to fill in content. The final modifiers on its parameters existed for the closure and can go. The tap itself goes through a small private method that checks the adapter's listener first and the position second. Since onItemClickListener is read when the tap happens, a listener set after rows exist still works, and a null one is still ignored. The view passed along remains holder.itemView.

The icon side concerns the branch for id -1. It calls setImageResource with home_more and nothing else. If the same holder was just bound to an ordinary entry, the load started by Glide for that entry may still be running against holder.image, and setting a resource directly does not tell Glide to stop. Say a holder is bound to id 6, its image is slow, and the holder is then reused for the -1 entry: home_more appears first, and then the image for id 6 lands on top of it under the "more" label. Ordinary entries do not suffer from this, because into on the same view replaces the earlier request.

So the branch calls Glide.clear(holder.image) before setting the drawable. The order matters: clearing can reset the view's drawable, so doing it afterwards could wipe out home_more. Both calls run within the same bind, so no empty frame appears between them. Loading home_more through Glide would cancel the old request as well, but it would make a bundled icon asynchronous for no gain and could fail if the drawable is not a bitmap. The static clear on a view fits the Glide API this chain is written against, where error follows load directly.

One point deserves a check outside this class. If the adapter is ever wrapped by another that adds header rows, getAdapterPosition() counts those headers, whereas the bound position would not. That is probably not the case here, but it should be confirmed where the RecyclerView is set up. With the adapter attached directly and no shifts, the two values agree, so ordinary taps report what they do today.

A test should pin the insert and removal cases above, expecting 3 and 2, and check that a tap while the holder has NO_POSITION never reaches the listener. For the icon, it should bind one holder to an ordinary entry with a load held open, bind it again to the -1 entry, let the load finish, and expect home_more to remain. The comments also need care: the class header currently says a tap passes the position the row was bound with, which stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows platform goods categories as round icons with names, bound from maps holding id, img and
  * goodsTypeName. An entry whose id is -1 shows the bundled home_more drawable instead of loading
- * img. A tap passes the adapter position the row was bound with to the listener.
+ * img. A tap passes the adapter position the row has at that moment to the listener; a tap on a
+ * row that has no position is dropped.
  */
 package cn.solnedex.adapter;
 
@@ -34,6 +35,12 @@
 
 	// 申明接口
 	public interface OnItemClickListener {
+		/**
+		 * Called when a row is tapped. Not called for a row that has no position at that moment,
+		 * such as one that is being removed.
+		 * @param view the tapped row
+		 * @param position the adapter position of the row at the time of the tap
+		 */
 		void onItemClick(View view, int position);
 	}
 
@@ -52,11 +59,20 @@
 			int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_home_platform_type, parent, false);
-		return new HomePlatformTypeAdapter.ViewHolder(view);
+		final ViewHolder holder = new HomePlatformTypeAdapter.ViewHolder(view);
+		// Set once per holder. Rows can shift without being bound again, so the position is
+		// looked up on each tap and not kept here.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		// id must be an Integer. img and goodsTypeName are cast to String, so values of other
 		// types throw ClassCastException.
 		int id = (int) itemList.get(position).get("id");
@@ -65,23 +81,33 @@
 		holder.text.setText(goodsTypeName);
 		// -1 marks the "more" entry; its img is never loaded.
 		if (id == -1) {
+			// A reused row may still have a load running for its earlier entry. Cancel it first,
+			// or its image would replace home_more when it arrives. Clearing can reset the
+			// drawable, so it has to come before setImageResource.
+			Glide.clear(holder.image);
 			holder.image.setImageResource(R.drawable.home_more);
 		} else {
 			// A failed load shows placeholder_gray_50. No loading placeholder is set.
 			Glide.with(context).load(img)
 					.error(R.drawable.placeholder_gray_50).into(holder.image);
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					// position is captured at bind, so the listener gets the index the row had
-					// when it was last bound.
-					onItemClickListener.onItemClick(holder.itemView, position);
-				}
+	}
 
-			}
-		});
+	/**
+	 * Passes a tap on the row to the listener, with the position the row has now.
+	 * @param holder the holder of the tapped row
+	 */
+	private void dispatchItemClick(ViewHolder holder) {
+		if (onItemClickListener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		// The row stands for no entry while it is being removed, or between
+		// notifyDataSetChanged and the next layout.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		onItemClickListener.onItemClick(holder.itemView, position);
 	}
 
 	// 返回Item的个数
